The date-time picker dialog only works for the add-record screen. Its listener type declares nothing, so the save button casts whatever listener it is given to the add-record listener and writes straight into that screen's fields. Any other screen that passes its own listener crashes on save, and a screen with no listener cannot get the picked time back at all. The allowed range is also fixed at ten years back through the end of the current year. Other screens should be able to receive the picked moment and its formatted text, and to choose their own year window. The add-record screen must behave exactly as it does today.

Today the save handler checks only that `listener` is non-null and then casts it to `BSAddRecordActivityTimeListener`. From there it reaches through `parent.activity` and sets `recordTime`, `recordTimeText` and the text of `binding.bsTime`. `DateTimeListener` is an empty interface, so the type of the field promises nothing the dialog could call. The cast is the only way the result leaves the dialog. If some other screen implements `DateTimeListener` and assigns it, the click throws a ClassCastException before `dismiss()` runs. The dialog is tied to one activity even though its type suggests it is general.

The range in `setupData` has the same problem. It reads the current year once and builds the text bounds `(year - 10) + "-1-1 00:00"` and `year + "-12-31 23:59"`. Both offsets are hard-coded. A screen that wants a shorter history, or wants to allow next year, has no way to ask for it.

The natural fix would be a method on `DateTimeListener` that the dialog calls. I am not taking that route. `BSAddRecordActivityTimeListener` already implements that interface with no methods, and a new abstract method would break its compilation. A default method would depend on how the build desugars interfaces, which I would rather not rely on. Instead I add a separate nested callback interface with a single method that receives the picked milliseconds and the formatted text, and a public field to hold it. The existing `listener` field and interface stay exactly as they are, so the add-record screen's `new BSAddRecordActivityTimeListener(this)` assignment keeps compiling and working.

In the click handler I read `getMillisecond()` and format it with `DateUtils.formatDateTime` once, up front. Then the two consumers get the same values. The add-record path now runs only when `listener instanceof BSAddRecordActivityTimeListener`, not merely when it is non-null. For that screen nothing changes: the same millisecond goes into `recordTime`, the same formatted string goes into `recordTimeText`, and `bsTime` shows it. Any other `DateTimeListener` is now ignored instead of crashing. That is the only behaviour difference a caller can notice, and it replaces an exception. After that, if the new callback is set, it receives the pair. `dismiss()` still runs in every case. The picker is now read even when nobody is listening, which is a harmless getter call.

For the range, I add two public int fields for whole years back and whole years ahead, defaulting to 10 and 0 so the defaults reproduce the current bounds. `setupData` derives a first and last year from them and keeps the same date-time text shapes. A negative value would turn the window inside out or shift it the wrong way, so I clamp each offset at zero with `Math.max`. A request for -3 years back then means the window starts in the current year rather than in the future. I am leaving `displayTypes` and the bottom gravity in `show()` alone.

With the defaults and a current year of 2024, the old and new code both produce the bounds "2014-1-1 00:00" and "2024-12-31 23:59", so eleven calendar years can be picked. If a screen sets two years back and one ahead, the new code produces "2022-1-1 00:00" and "2025-12-31 23:59". That is four calendar years, which the present code cannot express. On save, a pick of some instant T on the add-record screen stores T and `formatDateTime(T)` exactly as before. A screen using only the callback gets T and the same string, and the dialog closes.

One edge needs checking. The new fields only take effect if `setupData` runs after the caller assigns them. The add-record screen assigns `listener` between the constructor and `show()` and relies on it at click time, which is late enough anyway. The range fields are read in `setupData`, which `BaseBindingDialog` probably calls from its creation step on first `show()` rather than from the constructor. I still have to confirm that before documenting the fields as settable after construction. The save callback is looked up at click time, so it has no such ordering concern. Both listeners may be set at once, and both are then served.

The file's header comment says the range starts ten years back and that results go to the activity only when a listener is set. Both statements stop being exactly true, so I rewrite the header to describe the configurable window with its defaults and the two result paths. I also reword the comment in `setupData` so it speaks of the first and last year rather than a fixed Y-10. No other file needs to change.

A test built on the existing pattern of taking `ShadowDialog.getLatestDialog()` as a `TimePickerDialog` should pin several things down. It should check that clicking save with only the callback set delivers a millisecond equal to the picker's value and a text equal to `DateUtils.formatDateTime` of it, and that the dialog is dismissed. It should check that assigning an unrelated `DateTimeListener` no longer throws. It should check that the default bounds still match ten years back through December 31 of the current year. It should check that a negative offset is treated as zero. The existing add-record flow should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored date-time picker and writes the chosen moment back to the add-record
- * screen. setupData limits the picker to a range that starts ten years back and ends with the
- * current year. The save button reads the picked milliseconds and, when a listener is set, stores
- * them and their formatted text on the activity; it then closes the dialog in every case.
+ * Shows a bottom-anchored date-time picker and hands the chosen moment back to the caller.
+ * setupData limits the picker to a window of whole calendar years around the current year, by
+ * default starting ten years back and ending with the current year. The save button reads the
+ * picked milliseconds and formats them once; the add-record screen gets both stored on its
+ * activity, and any other screen can receive them through the result callback. The dialog then
+ * closes in every case.
  */
 package app.dialog;
 
@@ -27,11 +29,28 @@
     public interface DateTimeListener {
     }
 
+    /**
+     * Receives the picked moment together with its formatted text, so screens other than the
+     * add-record screen can use this dialog without it knowing about them.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(long milliSecond, String formattedText);
+    }
+
     public DateTimeListener listener;
+    public OnTimePickedListener onTimePickedListener;
     /**
      * Passed unchanged to the picker's setDisplayType in setupData.
      */
     public int[] displayTypes = new int[]{0, 1, 2, 3, 4};
+    /**
+     * Whole calendar years before the current year that can still be picked; negative means 0.
+     */
+    public int yearsBack = 10;
+    /**
+     * Whole calendar years after the current year that can still be picked; negative means 0.
+     */
+    public int yearsAhead = 0;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetFullDialog);
@@ -42,15 +61,20 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                long milliSecond = binding.timePicker.getMillisecond();
+                // Formatted once so every receiver gets text describing the same instant.
+                String formattedText = DateUtils.formatDateTime(milliSecond);
+                if (listener instanceof BSAddRecordActivityTimeListener) {
                     // hand the picked time back to the add-record screen
                     BSAddRecordActivityTimeListener timeListener = (BSAddRecordActivityTimeListener) listener;
-                    long milliSecond = binding.timePicker.getMillisecond();
                     timeListener.parent.activity.recordTime = milliSecond;
                     // The formatted text is stored on the activity as well as shown, so recordTime
                     // and recordTimeText describe the same instant.
-                    timeListener.parent.activity.recordTimeText = DateUtils.formatDateTime(milliSecond);
+                    timeListener.parent.activity.recordTimeText = formattedText;
                     timeListener.parent.activity.binding.bsTime.setText(timeListener.parent.activity.recordTimeText);
+                }
+                if (onTimePickedListener != null) {
+                    onTimePickedListener.onTimePicked(milliSecond, formattedText);
                 }
                 dismiss();
             }
@@ -60,12 +84,14 @@
     @Override
     public void setupData() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = year - Math.max(0, yearsBack);
+        int lastYear = year + Math.max(0, yearsAhead);
         binding.timePicker.setDisplayType(displayTypes);
-        // The year is read once and used for both bounds. For a current year Y, the lower bound
-        // text is Y-10 followed by -1-1 00:00, and the upper bound is Y followed by -12-31 23:59,
-        // so eleven calendar years can be picked.
-        binding.timePicker.setMinMillisecond(DateUtils.parseDateTimeOrNow((year - 10) + "-1-1 00:00"));
-        binding.timePicker.setMaxMillisecond(DateUtils.parseDateTimeOrNow(year + "-12-31 23:59"));
+        // The year is read once and used for both bounds. The lower bound text is the first year
+        // followed by -1-1 00:00, and the upper bound is the last year followed by -12-31 23:59.
+        // With the defaults that is Y-10 to Y, so eleven calendar years can be picked.
+        binding.timePicker.setMinMillisecond(DateUtils.parseDateTimeOrNow(firstYear + "-1-1 00:00"));
+        binding.timePicker.setMaxMillisecond(DateUtils.parseDateTimeOrNow(lastYear + "-12-31 23:59"));
     }
 
     @Override
